The headline ticker on the recommend page scrolls endlessly, but tapping a headline does nothing. The item view only gets its raw adapter position as a tag, and that position can be anywhere up to Integer.MAX_VALUE, so a caller trying to react to taps would have to repeat the wrap-around arithmetic itself. Users expect a tapped headline to open that news item. The adapter should let its owner register for taps and be told which news entry was tapped, along with its index in the news list, no matter how far the ticker has scrolled.

Right now the adapter reports Integer.MAX_VALUE items, and each holder maps its position onto the news list in setData. If the position is below list.size() it uses it directly. Otherwise it uses the position modulo the size. The bound view gets the title plus the padding string ss. The only other per-item state is holder.itemView.setTag(i), which stores the raw adapter position. Nothing anywhere listens for clicks, so the ticker is display-only.

That is the gap. A headline ticker exists to lead the user into the story, and the fragment that builds this adapter from its newsList has no hook to learn what was tapped. It could install its own listener on the RecyclerView's children and read the tag. But the tag is an unwrapped position such as 1,000,002, and the fragment would then have to know the modulo scheme the adapter uses internally. That logic belongs in the adapter, next to the place where it already decides which title a position shows.

So I want a small callback interface on the adapter, an optional listener field with a public setter, and a click handler that reports the resolved News object together with its index in the list. Passing both is cheap, and it saves the caller a second lookup in case it wants the index for analytics or for positioning a detail pager.

The click handler goes into the ListViewHolder constructor, not into onBindViewHolder. Binding happens constantly in an endless scroller, and creating a new anonymous listener on every bind would be wasteful. At click time the handler asks getAdapterPosition() for the holder's current position. That position is correct even after recycling, and it returns RecyclerView.NO_POSITION while the holder is being removed or laid out. I return early in that case and also when no listener is set, so an adapter nobody subscribes to behaves exactly as before. ListViewHolder is a non-static inner class, so it can read the listener field and the list directly.

The wrap-around arithmetic will now be needed in two places, setData and the click handler. I pull it into one private helper that returns position % list.size(). The existing if/else in setData is redundant with it: for any position below the size, the modulo returns that same position. So setData can call the helper and index the list once, with no change in which title appears. The old comment about wrapping moves onto the helper and keeps the note that the list must be non-empty, because the helper still divides by its size. I leave the setTag call in onBindViewHolder alone, since something else may read it.

Take a list of three titles. Today, position 2 shows title 2 and position 7 shows title 7 % 3 = 1. Tapping either does nothing. Afterwards, position 2 still shows title 2 and position 7 still shows title 1. Tapping position 7 calls the listener with list.get(1) and index 1. Tapping position 2 delivers list.get(2) and index 2. The padding appended to the text is unchanged in both cases.

One edge case is the empty list. It already throws in setData through the modulo by zero, and the click path cannot be reached without a bound item, so this feature does not make it worse. Widening that behaviour is not part of this task. Another edge case is the shared list reference. The adapter keeps the same List the fragment passed in, so the index is resolved against the list's contents at the moment of the tap. If the fragment refreshes newsList in place and notifies the adapter, the listener gets the current entry and not a stale one.

The class header comment says what the ticker does, so I extend it with a sentence saying that taps are reported as the wrapped news item and its list index. The existing inline comment in setData no longer applies once the branch is gone, and its content lives on at the helper, so no comment is left describing code that no longer exists.

A test should pin a few things down with a three-item list: a tap at a position past the end, such as 7, reports item 1 with index 1; a tap at a position within range reports that same index; clicking with no listener set neither throws nor changes anything; and setData still produces the same text for positions on both sides of list.size(). It is also worth asserting that a holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -2,6 +2,8 @@
  * Feeds an endless headline ticker: it reports Integer.MAX_VALUE items, and each holder wraps its
  * position onto the news list by modulo. Every title is padded with trailing spaces so it is set
  * apart from the next one. Each item view is wrap-content wide and matches its parent's height.
+ * Taps on a headline are reported to an optional listener with the wrapped news item and its
+ * index in the news list, so callers never deal with the raw, unbounded adapter position.
  */
 package com.eltetor.app.mvp.ui.adapter;
 
@@ -30,6 +32,23 @@
      */
     private String ss = "           ";
 
+    /**
+     * Receives taps on a headline of the ticker.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param news     the news item whose title was tapped
+         * @param position the index of that item in the news list (already wrapped)
+         */
+        void onNewsClick(News news, int position);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recommend_top_news, viewGroup, false);
@@ -47,6 +66,15 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Wraps an adapter position onto the news list: with 3 titles, position 7 maps to
+     * 7 % 3 = 1, while positions below the list size map to themselves. The list must be
+     * non-empty, since this divides by its size.
+     */
+    private int getRealPosition(int position) {
+        return position % list.size();
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv;
@@ -57,20 +85,24 @@
             itemView.setLayoutParams(layoutParams);
             tv = (TextView) itemView.findViewById(R.id.scrollTextView);
             tv.setGravity(Gravity.CENTER_VERTICAL);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNewsClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = getRealPosition(position);
+                    onNewsClickListener.onNewsClick(list.get(index), index);
+                }
+            });
 
         }
         private LinearLayout.LayoutParams getLayoutParams() {
             return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         public void setData(int i) {
-            String currentContent;
-            if (i<list.size()){
-                currentContent=list.get(i).getTitle();
-            }else {
-                // Positions past the end of the list wrap around: with 3 titles, position 7 shows
-                // title 7 % 3 = 1. The list must be non-empty, since both branches index into it.
-                currentContent=list.get(i% list.size()).getTitle();
-            }
+            String currentContent=list.get(getRealPosition(i)).getTitle();
             tv.setText(currentContent+ss);
         }
     }
